Every class in this single-choice list can be chosen, so a screen that wants to show a class without offering it, for example a finished one, has no means to do so. Let the owner of the list supply a rule that says which classes may be chosen. A refused class stays in the list, greyed out and never shown as chosen. Neither a tap nor selectItem picks it, and getSelectedItem returns null while selectedPosition points at it. selectedPosition itself is not moved. Without a rule, everything works as it does today.

At present the adapter has one idea of choice, which is the index in selectedPosition. onBindViewHolder sets checkIcon.isSelected to selectedPosition == position, and the content of dataBean plays no part in that. The same holds for getSelectedItem, whose last step is to return whatever bean stands at selectedPosition once the index is in range. Nothing between those two points can say that a particular class is there only to be read.

The starting value makes this more noticeable. selectedPosition begins at 0, so the first class is chosen before the user does anything. If that class is one the screen does not want to offer, the owner can only leave it out of the list or reject it after the user confirms. The first hides information, and the second lets the user make a choice that is then refused.

I want the owner to supply the decision as a function from a bean to a Boolean. The adapter could read some status from DataBean itself, but I do not know which field would carry it, and different screens probably need different answers. A nullable property, selectableRule, fits better: null means that every class may be chosen, so the constructor and all existing members keep their signatures. ClassSwitchPopup builds the adapter with only a context and then calls setDataList, selectItem and clearSelection, and all of that still compiles and gives the same results while no rule is set.

Assigning the property has to refresh the rows, because a rule can arrive after the list has been bound. The setter therefore calls notifyItemRangeChanged(0, itemCount). Position changes are not involved, so a range change is enough. If the rule is set before any data exists, itemCount should be 0 and the call has nothing to redraw. One private helper, isSelectable, turns the nullable rule into a plain answer, so that binding, tapping, selectItem and getSelectedItem cannot disagree about what null means.

The main design question is what happens when selectedPosition already points at a refused class. I could reset it to -1 or move it to the first allowed row, but both would change a public value as a side effect of setting a rule, and moving it would choose a class that nobody picked. I prefer to leave the index alone and treat it as having no effect. getSelectedItem already does this for an index past the end of the list: it returns null and does not touch selectedPosition. It also means that relaxing the rule later restores the earlier choice.

Take a list of three classes with selectedPosition at 0, and a screen that does not want to offer the first one. Under the present lines there is nothing to set, so row 0 gets isSelected = true and getSelectedItem returns the first bean. With a rule that refuses that bean, row 0 binds with isSelected = false, and its icon and both text lines drop to an alpha of 0.4. getSelectedItem returns null, while selectedPosition still reads 0.

From that state, selectItem(0) returns before it assigns anything, so the selection stays as it was. This is what its comment already promises for an index outside the list, and I extend that sentence to refused classes. By contrast, selectItem(2) with an allowed third class sets selectedPosition to 2, and getSelectedItem then returns the third bean. Under the present lines selectItem(0) would assign 0 whatever the class is.

For taps I disable the row view, which stops ordinary touches and the pressed state. I do not want to rely on that alone, because performClick on a disabled view still runs its listener, and a rule may read state that has changed since the row was bound. The listener therefore asks isSelectable again when the tap arrives. I place that check ahead of CommonUtils.isRepeatClick1(500), because that method probably remembers the time of the last click, and a tap that does nothing should not swallow a quick tap on an allowed row.

Greying out needs some care. The obvious approach is to set alpha on itemView, but the default item animator of RecyclerView animates exactly that property on a change and leaves it at 1 when it finishes. The setter triggers such a change, so the dimming would probably vanish just after it appeared. Setting alpha on checkIcon, courseView and schoolView avoids the conflict. The type line is GONE, so it needs no treatment.

Holders are recycled, so both states must be written on every bind. showSelectable assigns isEnabled and the three alphas in either case, and an allowed class gets 1f back. Without that, a holder that once showed a refused class would stay grey and dead for the next class it displays. When no rule is set, the method writes the enabled state and full alpha, which are the default values of a view.

One consequence matters to callers. ClassSwitchPopup passes both adapter.selectedPosition and adapter.getSelectedItem() to onClassSelected. If it ever sets a rule, it can report an index of 0 or more together with a null item, so the listener should decide by the item and not by the index. Today it sets no rule, so nothing changes for it. The comment on getSelectedItem has to mention this new reason for null.

A test should first confirm that, with no rule, selectItem and getSelectedItem behave as before. It should then refuse index 0 of three classes and check that getSelectedItem is null, that selectedPosition is still 0, and that selectItem(0) changes nothing while selectItem(2) takes effect. Setting the rule back to null while selectedPosition is still 0 should make getSelectedItem return the first bean again. For the rows, I would bind one holder to a refused class and then to an allowed one, and check that alpha and isEnabled recover. Calling performClick on a refused row should leave selectedPosition alone.

@@ -45,6 +45,28 @@
     // 已选的索引号
     var selectedPosition = 0
 
+    /**
+     * Decides which classes may be chosen; null, the default, allows all of them. A refused class
+     * stays in the list but is greyed out, and neither a tap nor selectItem can choose it.
+     * selectedPosition is not moved when a rule refuses the class it points at: the row just stops
+     * showing as chosen, and getSelectedItem returns null until the class is allowed again.
+     */
+    var selectableRule: ((StuCourseListInfoModel.DataBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private companion object {
+        // 不可选行的透明度
+        const val REFUSED_ALPHA = 0.4f
+    }
+
+    private fun isSelectable(dataBean: StuCourseListInfoModel.DataBean): Boolean {
+        val rule = selectableRule ?: return true
+        return rule(dataBean)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(BaseRelativeLayout(context))
     }
@@ -55,9 +77,12 @@
         }
         val dataBean = dataList!![position]
 
-        // isSelected switches the check icon's state drawable, so exactly the row whose position
-        // matches shows as chosen.
-        vh.checkIcon.isSelected = selectedPosition == position
+        // 是否可选
+        val selectable = isSelectable(dataBean)
+        vh.showSelectable(selectable)
+        // isSelected switches the check icon's state drawable, so only the row whose position
+        // matches shows as chosen, and only while its class may be chosen.
+        vh.checkIcon.isSelected = selectable && selectedPosition == position
         // 课程名字
         val classInfo = dataBean.account
         // A null account yields empty strings for all three parts passed to getCourseTitle.
@@ -79,6 +104,12 @@
 
         // The lambda captures the position this row was bound at.
         vh.itemView.setOnClickListener {
+            // Asked again at tap time, and before the throttle, so that a tap on a refused class
+            // does not hold up a quick tap on an allowed one.
+            if (!isSelectable(dataBean)){
+                return@setOnClickListener
+            }
+
             if(CommonUtils.isRepeatClick1(500)){
                 return@setOnClickListener
             }
@@ -119,7 +150,7 @@
     /**
      * Returns null for a null or empty list, for a cleared selection (-1), or for an index left
      * past the end of a shorter list. For example, with selectedPosition 4 and 3 items it returns
-     * null.
+     * null. It also returns null while selectableRule refuses the class at selectedPosition.
      */
     fun getSelectedItem(): StuCourseListInfoModel.DataBean?{
         if (this.dataList == null){
@@ -137,11 +168,17 @@
             return null
         }
 
-        return this.dataList!![selectedPosition]
-    }
-
-    /**
-     * An index outside the list is ignored and the selection stays as it was. The previous row is
+        val selectedItem = this.dataList!![selectedPosition]
+        if (!isSelectable(selectedItem)){
+            return null
+        }
+
+        return selectedItem
+    }
+
+    /**
+     * An index outside the list, or one whose class is refused by selectableRule, is ignored and
+     * the selection stays as it was. The previous row is
      * refreshed only if it differs from the new index and lies within range. The new row is always
      * refreshed, even when it is already selected.
      */
@@ -157,6 +194,9 @@
         }
 
         if (index >= this.dataList!!.size){
+            return
+        }
+        if (!isSelectable(this.dataList!![index])){
             return
         }
         val lastIndex = selectedPosition
@@ -290,5 +330,18 @@
             typeLayout.visibility = View.GONE
         }
 
+        /**
+         * Both states are written on every call, because a recycled holder may come from a row of
+         * the other kind. The child views are dimmed instead of itemView, whose alpha belongs to
+         * the item animator and is set back to 1 after a change animation.
+         */
+        fun showSelectable(selectable: Boolean) {
+            val rowAlpha = if (selectable) 1f else REFUSED_ALPHA
+            itemView.isEnabled = selectable
+            checkIcon.alpha = rowAlpha
+            courseView.alpha = rowAlpha
+            schoolView.alpha = rowAlpha
+        }
+
     }
 }
